When a page of recent orders fails to load, the screen handles it poorly. If the server refuses a load-more page, the user gets a toast but the list footer is never marked as failed, so that page cannot be retried. If the first page or a refresh hits a network error, nothing is said at all. Both failures should be visible and recoverable.

A page can fail in two ways here, and each is only half handled. When the server answers but refuses the page, the else branch calls toast(statusBean.getMsg()) and stops there. When the request itself breaks, onError stops the spinner and, only if pageNow is above 1, decrements it and calls loadMoreFail. So the refusal has a message but no recovery, and the network error has recovery for later pages but no message for page 1.

The refusal is the worse of the two. The class comment says callers increment pageNow for load-more, so a refused page 2 arrives with pageNow at 2. Under the present lines it stays 2 and the adapter is told neither complete, end nor fail, so its footer most likely keeps its loading state and asks for nothing more. With the new lines pageNow returns to 1, the footer is marked failed, the server's message still appears, and a retry asks for page 2. Both halves matter: calling loadMoreFail alone would let the retry increment from 2 and skip to page 3. The rollback already exists in onError, so I move it into a small method on the same callback and use it from both paths, which keeps the two kinds of failure from drifting apart again.

For page 1, take a timeout whose message is "timeout". Today pageNow is 1, the condition is false, and the user sees the spinner stop with no explanation; on a first load the list is probably just empty, which looks like having no orders. With the change the toast reads "timeout". Some throwables carry no message, so a null or empty one falls back to a fixed text, 加载失败，请稍后重试, rather than a blank toast. I use ToastUtils because it is the file's existing way to show a Throwable's message.

I deliberately do not toast network errors for load-more pages. There the failed footer already tells the user what happened, right where they are looking, and a toast on top would only repeat it. The refused case keeps its toast for every page, since the server's text says something the footer cannot. A page 1 refusal needs no rollback, and the pageNow check inside the shared method leaves it at 1. The existing null check on srl suggests callbacks can arrive after the views are released, so the new network toast is skipped then instead of popping up over another screen.

The class comment credits onError alone with the rollback, so it has to change as well. Tests should pin down four cases: a refused page 2 leaves pageNow at 1 with the footer failed and the message shown; a network error on page 2 does the same rollback without a toast; a network error on page 1 shows the throwable's message and keeps pageNow at 1; and a throwable with a null message shows the fallback text.

@@ -3,7 +3,8 @@
  * cart. Tapping a row opens VegetableFoodListActivity for that order number. Tapping its buy
  * button calls getOrderAgain, posts VegetableHomeEvent and closes the page. pageNow is shared by
  * pull-to-refresh, load-more and initRequest: callers reset it to 1 or increment it, onNext uses
- * it to choose between replacing and appending, and onError rolls it back. onResume refetches the
+ * it to choose between replacing and appending, and a load-more page that fails, whether refused
+ * by the server or lost to a network error, rolls it back. onResume refetches the
  * cart and sums its goods counts into UserCartNumber.
  */
 package com.talvirio.lifeseller.ui.activity.vegetable;
@@ -222,6 +223,9 @@
                         mVegetableLateShopAdapter.loadMoreEnd();
                     }
                 } else {
+                    // The server answered but refused the page. Undo a load-more page as onError
+                    // does, so the footer can be retried and asks for the same page.
+                    rollBackLoadMore();
                     toast(statusBean.getMsg());
                 }
             }
@@ -232,8 +236,22 @@
                 if (srl != null && srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
-                // A failed page 1 needs no rollback; only load-more pages are undone and marked as
-                // failed.
+                if (pageNow > 1) {
+                    // The failed footer already tells the user, so no toast is needed.
+                    rollBackLoadMore();
+                } else if (srl != null) {
+                    // Page 1 has no footer to show the failure. Nothing is shown once the views
+                    // have been released.
+                    String message = ThrowableCircle.getMessage();
+                    ToastUtils.showToast(EmptyUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+                }
+            }
+
+            /**
+             * Undoes the increment of a failed load-more page and marks the footer as failed. A
+             * failed page 1 needs no rollback.
+             */
+            private void rollBackLoadMore() {
                 if (pageNow > 1) {
                     pageNow--;
                     mVegetableLateShopAdapter.loadMoreFail();
